Bookmarks carry a content type, but the only lookup that takes that type into account is the one that collects ids needing an update. A screen that shows a single kind of bookmark has to load every row and filter it itself, and there is no way to clear one kind without deleting ids one by one.

Please make it possible to list the bookmarks of one type, to get their raw items, and to remove them all together. Both listings should come newest first wherever a timestamp is stored. Existing lookups must keep returning what they return today.

The table already knows what kind of content each bookmark refers to, because getUnUpdatedMSID selects on bookmark_type with the contentType it is handed. That knowledge is locked inside that one method. It returns only ids, and only for rows that fail to deserialize, so it is no help to a caller who simply wants the bookmarks of one kind.

The general reads ignore the type altogether. getAllBookmarks starts from a plain select over video_bookmark_table, and getRawBookmarks does the same with its own select. To show one kind, a caller has to take everything and compare getBookMarkType on each row. With the raw items even that is impossible, since what comes back is a list of strings and the type is no longer attached to them.

Deletion has the same gap. The existing delete matches bookmark_new_id, so clearing one kind means first finding its ids and then issuing one call per id. A single statement on bookmark_type does the job in one go and also catches rows whose id is empty, which a loop over ids would probably skip.

So I want three operations keyed on the type: a full listing, a listing of raw items, and a removal. I give them distinct names, getBookmarksByType, getRawBookmarksByType and deleteByType, and do not overload the existing ones. The deletion is where this matters most: delete takes a String id, and an int version beside it would make it far too easy to pass a numeric id and wipe a whole type by accident. The explicit name removes that trap.

For the full listing, the ordering rule is the part worth sharing. Today getAllBookmarks and getUnUpdatedMSID each check whether bookmark_time_stamp exists and append the same descending order. A third copy would be one too many, so the body of getAllBookmarks becomes a private helper, queryNewestFirst, which takes the select to run. getAllBookmarks passes the plain select and the typed listing passes the one with the type condition. The column check stays in front of the ordering, so a table without that column still gets a valid statement.

With that in place, getUnUpdatedMSID can ask getBookmarksByType for its rows. The select it builds now and the one it will use are the same text, with the same ordering under the same check, so the rows and their order do not move. It also keeps its null check on the list, which it still needs, because the helper hands back whatever the provider returns.

The raw items need a little more care. getRawBookmarks deliberately uses a select without ordering, and I leave that alone because a caller may rely on the sequence it sees today. What I share is only the step after the query: the loop that skips empty items moves into collectBookMarkItems, which accepts the list and tolerates null. The typed variant feeds that step from getBookmarksByType, so its result is newest first when the timestamp exists. That differs from the untyped method, and the comment on the new method says so. I could also route getRawBookmarks through the ordered helper for symmetry, but that would change its output, which nobody asks for.

Take three rows: type 1 with timestamp 100 and item "a", type 2 with timestamp 200 and item "b", and type 1 with timestamp 300 and an empty item. Today getAllBookmarks gives the rows at 300, 200 and 100, and getRawBookmarks gives "a" and "b" in no promised order. Neither offers a way to ask for type 1. Afterwards both calls give the same as before, while getBookmarksByType with 1 gives the rows at 300 and 100, and getRawBookmarksByType with 1 gives just "a", since the empty item is skipped. Calling deleteByType with 1 then leaves only the row at 200.

A type that no row carries, say 9, is the other case to settle. The typed listing returns what the provider returns for an empty result, which may be an empty list or null, so its comment carries the same warning that getAllBookmarks has. The raw variant always returns a list, empty in this case, because the collecting step creates it before looking at the rows. The deletion matches nothing and leaves the table as it is.

For the condition itself, the listing keeps the form getUnUpdatedMSID already uses, with the int written into the select. The deletion binds the type as a selection argument, in the way delete binds the id. SQLite converts between text and number in such a comparison when the column is declared with a text or integer type, so both forms should pick the same rows. The column's declaration still has to be checked to be certain, and a test that lists and deletes the same type would settle it.

Existing callers are not affected. BookmarkManager calls getAllBookmarks, insert, delete and isVideoBookMarked, and all four keep their signatures and behaviour. It also loops straight over the result of getAllBookmarks, which is one more reason for that method to go on handing back the provider's list unchanged. The class comment describes which column each lookup matches, so it gains a sentence about the operations that go by bookmark_type.

A test should insert rows of two types with different timestamps and check that the typed listing holds only the requested type, newest first. It should check that the raw variant drops an empty item and gives an empty list for an unused type. It should delete one type and confirm that the other survives. Finally it should pin getAllBookmarks and getUnUpdatedMSID against the same rows, because both now run through the shared query and a slip there would reach each of them.

@@ -4,7 +4,7 @@
  * provider, and the provider returns rows as lists of this class, which the casts depend on. Each
  * instance holds one row's columns, filled by populateData from a cursor. The lookups are split:
  * isVideoBookMarked matches the bookmark_id column, while delete and checkIfExist match
- * bookmark_new_id.
+ * bookmark_new_id. The ByType methods and getUnUpdatedMSID select rows by bookmark_type.
  */
 package com.library.db.tables;
 
@@ -54,6 +54,19 @@
     }
 
     /**
+     * Removes every row whose bookmark_type equals contentType, whatever its id. Rows of other
+     * types are left alone, and nothing happens when no row has that type.
+     */
+    public static void deleteByType(Context context, int contentType) {
+        String[] selectionArgs = new String[1];
+        selectionArgs[0] = String.valueOf(contentType);
+        DBContentProvider
+                .getInstance(context)
+                .delete("video_bookmark_table",
+                        "bookmark_type=?", selectionArgs);
+    }
+
+    /**
      * The object's id is turned into a string and bound against bookmark_new_id. The result is
      * true only when the provider returns a list that is non-null and holds at least one row.
      */
@@ -73,7 +86,25 @@
      * returned as is, so callers must allow for null.
      */
     public static ArrayList<VideoBookMarkTable> getAllBookmarks(Context context) {
-        String bookMarkCursor = "SELECT * FROM video_bookmark_table";
+        return queryNewestFirst(context, "SELECT * FROM video_bookmark_table");
+    }
+
+    /**
+     * Like getAllBookmarks, but limited to the rows whose bookmark_type equals contentType. The
+     * ordering is the same, and callers must allow for null here too.
+     */
+    public static ArrayList<VideoBookMarkTable> getBookmarksByType(Context context,
+                                                                   int contentType) {
+        return queryNewestFirst(context,
+                "SELECT * FROM video_bookmark_table WHERE bookmark_type = " + contentType);
+    }
+
+    /**
+     * Runs the given select, which must not carry an ORDER BY of its own, and adds the
+     * newest-first ordering when the bookmark_time_stamp column exists.
+     */
+    private static ArrayList<VideoBookMarkTable> queryNewestFirst(Context context,
+                                                                  String bookMarkCursor) {
         if (DBContentProvider.getInstance(context).columnExists("video_bookmark_table", "bookmark_time_stamp")) {
             bookMarkCursor += " ORDER BY bookmark_time_stamp DESC";
         }
@@ -109,10 +140,27 @@
      */
     public static ArrayList<String> getRawBookmarks(Context context) {
         String selectQuery = "SELECT * FROM video_bookmark_table";
-        ArrayList<String> rawBookmarkList = new ArrayList<String>();
         ArrayList<VideoBookMarkTable> videoBookmarkList = (ArrayList<VideoBookMarkTable>) DBContentProvider
                 .getInstance(context).rawQuery(
                         "video_bookmark_table", selectQuery, null);
+        return collectBookMarkItems(videoBookmarkList);
+    }
+
+    /**
+     * The raw items of the rows whose bookmark_type equals contentType. Unlike getRawBookmarks
+     * the items come newest first when the timestamp column exists. Empty items are skipped and
+     * the returned list is never null.
+     */
+    public static ArrayList<String> getRawBookmarksByType(Context context, int contentType) {
+        return collectBookMarkItems(getBookmarksByType(context, contentType));
+    }
+
+    /**
+     * Keeps the order of the given rows; a null list gives an empty result.
+     */
+    private static ArrayList<String> collectBookMarkItems(
+            ArrayList<VideoBookMarkTable> videoBookmarkList) {
+        ArrayList<String> rawBookmarkList = new ArrayList<String>();
         if (null != videoBookmarkList && !videoBookmarkList.isEmpty()) {
             for (VideoBookMarkTable videoBookmarkTable : videoBookmarkList) {
                 String bookMarkItem = videoBookmarkTable.getBookMarkItem();
@@ -132,15 +180,7 @@
      */
     public static ArrayList<String> getUnUpdatedMSID(Context context, int contentType) {
         ArrayList<String> videoIds = new ArrayList<String>();
-        String selectQuery = "SELECT * FROM video_bookmark_table WHERE bookmark_type = " + contentType;
-
-        if (DBContentProvider.getInstance(context).columnExists("video_bookmark_table", "bookmark_time_stamp")) {
-            selectQuery += " ORDER BY bookmark_time_stamp DESC";
-        }
-
-        ArrayList<VideoBookMarkTable> videoBookmarkList = (ArrayList<VideoBookMarkTable>) DBContentProvider
-                .getInstance(context).rawQuery(
-                        "video_bookmark_table", selectQuery, null);
+        ArrayList<VideoBookMarkTable> videoBookmarkList = getBookmarksByType(context, contentType);
         BusinessObject object;
         if (null != videoBookmarkList && !videoBookmarkList.isEmpty()) {
             for (VideoBookMarkTable videoBookmarkTable : videoBookmarkList) {
